A product row carries a list of coupons, but each coupon's amount is plain text and the row offers no way to tell which coupon is worth the most. Anyone who wants to show the biggest discount, or list coupons from largest to smallest, has to null-check the list, parse every amount and handle text that is not a number. A missing or malformed amount currently makes that parse throw. The row should answer these questions itself. It should treat a missing list as no coupons, rank unreadable amounts last, and never reorder or change the list it holds.

Today the bean is a plain carrier. The coupon list sits in coupon_money as whatever reference the network layer or a setter put there, and each CouponMoney holds its amount as a String in discount, next to two claim-window strings. The field comments already admit the two rough edges. The list stays null rather than empty when no coupons arrived, and discount is text, so comparing coupons needs a parse that throws on null. Nothing in the class helps with either. Every screen that wants a coupon badge has to write the same loop, the same null checks and the same parse.

The need is concrete. Callers already pick among the price strings to fill a price label and a struck-through price, and a coupon amount is the obvious next thing a product card shows. The natural question, "what is the biggest coupon on this product?", can't be answered safely from outside without repeating fragile code. Comparing the strings directly is also wrong. Compared as text, "9.5" sorts above "10" and "5" sorts above "20", so a shortcut with compareTo on discount gives the wrong coupon.

I want the answer to live next to the data it depends on. The first piece is a lenient numeric reading of one coupon's amount. discountValue on CouponMoney trims the text and parses it with BigDecimal. It returns null for a null, blank or non-numeric amount, so it never throws. I choose BigDecimal over double because these are money amounts. Two coupons written as "10" and "10.0" should compare equal, and BigDecimal.compareTo ignores scale while still giving exact decimal comparison. No rounding can make 19.99 and 20 look alike or unlike by accident.

On top of that, compareDiscount orders two coupons by amount. A readable amount always ranks above an unreadable one, and two unreadable amounts count as equal. A null other coupon is treated like an unreadable amount, so the method is total and never throws. I also expose a static Comparator, BY_DISCOUNT, that puts the smallest first and handles a null left-hand coupon the same way. That lets a caller sort with the standard collections tools without writing its own comparator. For a non-null left-hand coupon the comparator delegates to compareDiscount, so the two can't disagree. It is a static field, so field-based JSON mapping skips it and the shape of a deserialized row stays the same.

On the outer bean I add three readers and one copier. hasCoupons is true only for a non-null, non-empty list. findBestCoupon returns the coupon with the largest amount, skips null entries, and returns null when there is nothing to pick. When two coupons tie, the earlier one in the list wins, because the loop only replaces the current best on a strictly greater comparison. That keeps the server's order as the tie-break rather than something arbitrary. bestCouponDiscount returns the winner's amount as a BigDecimal, or null if there is no coupon or the best coupon has no readable amount. couponsByDiscount returns a fresh list ordered from largest to smallest, with unreadable amounts last and null entries dropped.

That last method matters because of the setter comment. setCoupon_money keeps the caller's reference, and the getter hands back the same one, so sorting the list in place would quietly reorder the caller's data and the data every other reader of the bean sees. Returning a new ArrayList avoids that. Collections.sort is a stable merge sort, and reversing a comparator leaves ties at zero, so equal amounts keep their original relative order in the result as well. The result is empty, never null, when there are no coupons. That is easier for a caller than the field's own null-means-none convention.

I considered an obvious alternative: changing the field to hold numbers, or normalising null to an empty list in the setter. Both change what the getter returns, and getCoupon_money and the string getters are part of what the rest of the program reads. A field type change could also change how the JSON response maps onto the bean. So the stored fields, their types and their accessors stay as they are, and the new behaviour is purely additive.

Naming needs care in a bean that a JSON library fills. If any code in the program ever serializes these rows through a getter-based mapper, a method called getBestCoupon would turn up as a new property. I avoid the get and is prefixes on every new method. hasCoupons, findBestCoupon, bestCouponDiscount, couponsByDiscount, discountValue and compareDiscount all read as behaviour rather than properties. The mapping is probably field-based given the Retrofit service, but the naming costs nothing and keeps both cases safe.

To take an example, say the list holds three coupons with discount "5", "20" and null. A caller that parses every amount with the standard parsers throws a NullPointerException on the third coupon before it finds anything. Comparing the text would pick "5" over "20". With the new methods, findBestCoupon returns the "20" coupon and bestCouponDiscount returns 20. couponsByDiscount returns the "20" coupon, then the "5" coupon, then the one with no amount. The bean's own list stays in the order 5, 20, null-amount.

A second example: discounts " 15 ", "15.00" and "¥15". The first two trim and parse to 15 and 15.00, which compare equal, so findBestCoupon returns the first one by list order. The third doesn't parse, because the currency sign makes BigDecimal reject it. It ranks last rather than throwing. If every amount is unreadable, findBestCoupon still returns the first non-null coupon, and bestCouponDiscount returns null. The caller can tell "there is a coupon" apart from "there is a usable amount".

Other edge cases: a list that is set but empty behaves exactly like null in hasCoupons, findBestCoupon and couponsByDiscount. A list made only of null entries makes findBestCoupon return null and couponsByDiscount return an empty list, while hasCoupons still says true because the list itself is non-empty. I'll state that in the comment so nobody reads hasCoupons as "has a usable coupon". Negative or zero amounts parse and compare like any other number. The bean doesn't judge whether a discount makes sense, just as it doesn't check prices.

Some comments become wrong and must be mended. The file header says the outer bean only keeps the list and that all members are plain fields with no checks. The coupon_money comment tells callers they always need a null check. The discount comment says comparing needs a parse that throws. Each gets reworded so it stays true: direct iteration still needs the null check, while the new helpers treat null as empty and read amounts without throwing. The comment on the shared list reference stays true and stays as it is. The claim-window times are still never parsed, and this change deliberately leaves them alone. Deciding whether a coupon is claimable now needs a time format the class knows nothing about.

A test should pin down these behaviours. The null list and the empty list both give false, null and an empty result. Numeric rather than textual ordering ("20" beats "5", "10" beats "9.5"). Ties resolve to the earlier coupon, and sorting is stable. Unreadable and null amounts rank last and never throw. The list returned by couponsByDiscount is a different object, and after the call the original list has the same order and size. BY_DISCOUNT with a null on either side returns zero against an unreadable amount and ranks below a readable one.

@@ -1,11 +1,16 @@
 /*
  * Describes one JD product row: an id and a skuId, several price variants, commission data, a
  * coupon link, the list of coupons, and pv, pension, shop and category. The nested CouponMoney
- * holds one coupon's amount and its claim window, and the outer bean only keeps the list of them.
- * All members are plain fields with getters and setters and no checks.
+ * holds one coupon's amount and its claim window, and the outer bean keeps the list of them and
+ * can pick or order coupons by amount without touching that list. Apart from those coupon
+ * helpers, all members are plain fields with getters and setters and no checks.
  */
 package com.quasarex.hbyhc.presentation.product.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +41,9 @@
     private String commission_rate;
     private String coupon_link;
     /**
-     * The list stays null, not empty, when no coupons were set, so callers need a null check
-     * before iterating it or reading the first coupon.
+     * The list stays null, not empty, when no coupons were set, so callers that iterate it or read
+     * the first coupon directly need a null check. hasCoupons, findBestCoupon, bestCouponDiscount
+     * and couponsByDiscount treat null as an empty list.
      */
     private List<CouponMoney> coupon_money;// 可用优惠券
     /**
@@ -173,6 +179,65 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Whether the coupon list is present and not empty. A null list and an empty list both count
+     * as no coupons. A list holding only null entries still counts as having coupons, so this does
+     * not promise that any coupon has a usable amount.
+     */
+    public boolean hasCoupons() {
+        return coupon_money != null && !coupon_money.isEmpty();
+    }
+
+    /**
+     * Returns the coupon with the largest discount, or null when there is none to pick. Null
+     * entries are skipped, and a coupon whose discount is missing or not a number ranks below any
+     * coupon with a readable amount. When amounts are equal, the earlier coupon in the list wins.
+     * The list itself is neither sorted nor changed.
+     */
+    public CouponMoney findBestCoupon() {
+        if (!hasCoupons()) {
+            return null;
+        }
+        CouponMoney best = null;
+        for (CouponMoney coupon : coupon_money) {
+            if (coupon == null) {
+                continue;
+            }
+            if (best == null || coupon.compareDiscount(best) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The discount of the coupon returned by findBestCoupon, as a number. Null when there is no
+     * coupon or when even the best coupon has no readable amount.
+     */
+    public BigDecimal bestCouponDiscount() {
+        CouponMoney best = findBestCoupon();
+        return best == null ? null : best.discountValue();
+    }
+
+    /**
+     * Returns a new list of the coupons ordered from the largest discount to the smallest, with
+     * missing or unreadable amounts last and null entries left out. Coupons with equal amounts
+     * keep their list order. The bean's own list is not touched, and the result is empty, never
+     * null, when there are no coupons.
+     */
+    public List<CouponMoney> couponsByDiscount() {
+        List<CouponMoney> sorted = new ArrayList<CouponMoney>();
+        if (coupon_money != null) {
+            for (CouponMoney coupon : coupon_money) {
+                if (coupon != null) {
+                    sorted.add(coupon);
+                }
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder(CouponMoney.BY_DISCOUNT));
+        return sorted;
+    }
+
     public double getPv() {
         return pv;
     }
@@ -219,7 +284,8 @@
     public static class CouponMoney {
 
         /**
-         * discount is text, so comparing coupons needs a parse, which throws on null.
+         * discount is text. Parsing it directly throws on null or on text that is not a number;
+         * discountValue and compareDiscount read it without throwing.
          */
         private String discount;// 券额
         /**
@@ -237,6 +303,25 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a number, or null when it is missing, blank or not a plain decimal.
+         * Surrounding spaces are ignored. Unlike parsing the text directly, this never throws.
+         */
+        public BigDecimal discountValue() {
+            if (discount == null) {
+                return null;
+            }
+            String text = discount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGetStartTime() {
             return getStartTime;
         }
@@ -252,5 +337,36 @@
         public void setGetEndTime(String getEndTime) {
             this.getEndTime = getEndTime;
         }
+
+        /**
+         * Compares this coupon's discount amount with another's. A readable amount ranks above a
+         * missing or unreadable one, two unreadable amounts are equal, and a null other coupon
+         * counts like one with an unreadable amount. Amounts such as 10 and 10.0 are equal.
+         */
+        public int compareDiscount(CouponMoney other) {
+            BigDecimal mine = discountValue();
+            BigDecimal theirs = other == null ? null : other.discountValue();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Orders coupons by discount amount, smallest first, with missing or unreadable amounts
+         * before all readable ones. A null coupon counts like one with an unreadable amount.
+         */
+        public static final Comparator<CouponMoney> BY_DISCOUNT = new Comparator<CouponMoney>() {
+            @Override
+            public int compare(CouponMoney a, CouponMoney b) {
+                if (a == null) {
+                    return b == null || b.discountValue() == null ? 0 : -1;
+                }
+                return a.compareDiscount(b);
+            }
+        };
     }
 }
